Order rows only recognise an order id stored under one of four fixed field names: "Id", "id", "OrderId" and "orderId", tried in that order. Feeds that name the id differently, for example "order_id" or "number", get an empty id for every row. Every such row then shares one processed-set key and passes the same id to the click callbacks, so marking one order as processed marks them all. Screens that build these rows should be able to say which fields hold the id and in what order. Today's default order must keep working unchanged.

Today the row lambda works out the order id with a nested chain of `JsonFieldReader.getString` calls. It reads "Id", and only if that is empty reads "id", then "OrderId", then "orderId". Whatever the last read returns becomes `orderId`. That string is then used in three ways: as the key checked against `processedIds`, as a remember key for both callbacks, and as the argument that `ItemActionCallback` and `OrderIdAction` carry. The field names are string literals inside `invoke`, so nothing outside the class can influence them.

The cost of that shows up when a feed uses a field name the chain does not know. The comment above the chain already admits the fallback: if all four fields are empty, the id stays empty and is still used as the set key and the callback argument. `getString` probably returns an empty string for a missing field, given how the chain tests `length() == 0`. So a list whose objects carry their id under "order_id" resolves every row to the same empty id. `isProcessed` becomes the same answer for every row, and every action click reports the same id. That is a real functional gap, not just a style issue.

The fix I want is an optional, ordered list of id field names supplied when the lambda is built. The existing five-argument constructor keeps its signature and delegates with the current four names in the current order. The one builder that constructs this lambda passes five arguments, so it keeps compiling and keeps exactly today's behaviour. A six-argument constructor takes a `String[] idFields` and stores it in a private final field. The lookup in `invoke` becomes a call to a small private helper that walks that array.

I thought about a `Function1` from item to id instead of a field list. The class already takes several `Function1` callbacks, so it is tempting. But a name list covers the case that actually goes wrong, a differently named field, and keeps the "first non-empty wins" rule in one place. A lambda would also need to be remembered or compared for the composer to behave sensibly. A plain array read at call time adds no composition state. A varargs parameter would not be ambiguous next to the existing constructor, but an explicit array is cleaner.

The helper reads the first configured field. It then keeps reading later fields only while the result is still empty, and returns the last value read. With the default array, that gives exactly the sequence of reads and the same result as the nested ifs: "Id" first, then "id", "OrderId" and "orderId", stopping at the first non-empty one. When every field is empty, the result is whatever `getString` returned for the last field, which is exactly what the old code kept. The helper never invents an id of its own, so there is no new literal standing in for "no id".

Starting from the first element means the array must not be empty. The constructor therefore treats a null or empty `idFields` as "use the default order", because an empty list cannot name any field and would only reproduce the all-rows-share-one-id problem. Non-empty arrays are cloned on the way in. A caller that reuses and mutates its own array after construction then cannot change the ids of rows that are already composed. Otherwise their remembered callbacks would silently stop matching. Null entries inside the array are the caller's mistake, and I leave them to whatever `getString` does with a null key.

The composer-facing code does not move. The replaceable groups, the non-short-circuit `|` chains and the remember keys stay as they are. `orderId` is still computed before the `processedIds` lookup and before both remembered callbacks, so slot order is identical. If a screen switches its field list between compositions, the id string changes, `$composer.changed(orderId)` reports it, and both callbacks are rebuilt with the new id. That is the right outcome.

Comments that the new code would make false need mending. The comment on the chain says "these fields" and "all four fields", and the class header only says the lambda "works out its id". I reword the chain comment to refer to the configured fields and note the default order. I add a sentence to the header saying which fields are consulted and that callers can override them. The new field gets a short doc comment about cloning and the fallback.

Two examples make the difference concrete. Take the item {"order_id":"A17"} with the default order. All four reads come back empty, so `orderId` is empty. `isProcessed` is true as soon as any id-less row is processed, and the action callback carries the empty id. The same item built with `idFields` of {"order_id"} resolves to "A17", so its processed flag and callbacks are its own. For {"Id":"","id":"42"}, both the old chain and the new helper with defaults read "Id", find it empty, read "id" and stop at "42". Neither reads "OrderId" or "orderId".

A test should pin down four things. First, the five-argument constructor resolves "Id" before "id" before "OrderId" before "orderId". Second, a custom array is honoured in its own order, and later fields are not consulted once one is non-empty. Third, null and empty arrays behave like the default. Fourth, mutating the caller's array after construction leaves resolution unchanged. It would also be worth checking that a row whose id comes from a custom field reports `isProcessed` correctly when that id is in the set, and does not report it when only the empty id is.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a lazy list of orders. Given a row index it fetches that JSON order, works
  * out its id, checks the id against the current set of processed ids, and passes the order and two
+ * click callbacks to DeliveryListScreenKt.orderDetails. The id is read from an ordered list of
+ * field names, "Id", "id", "OrderId" and "orderId" by default, which a caller may replace. The order
+ * and the two
  * click callbacks to DeliveryListScreenKt.orderDetails. Both callbacks are remembered in the composition
  * and rebuilt only when their inputs change, so a row keeps the same callback objects across
  * recompositions.
@@ -26,6 +29,9 @@
 
 public final class OrderItemLambda extends Lambda implements Function4 {
 
+    /** The id fields tried when the caller does not name its own, in the order they are tried. */
+    private static final String[] DEFAULT_ID_FIELDS = {"Id", "id", "OrderId", "orderId"};
+
     public final List items;
     public final Function1 onDetailClick;
     public final Function1 onActionClick;
@@ -35,14 +41,28 @@
      */
     public final State processedIds;
     public final Function1 onStatusChange;
+    /**
+     * Field names tried in order when working out a row's id. Never empty; copied at construction
+     * so later changes to the caller's array do not affect rows already composed.
+     */
+    private final String[] idFields;
 
     public OrderItemLambda(List items, Function1 onStatusChange, Function1 onDetailClick, Function1 onActionClick, State processedIds) {
+        this(items, onStatusChange, onDetailClick, onActionClick, processedIds, DEFAULT_ID_FIELDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads the order id from the given fields in the
+     * given order. A null or empty array falls back to the default order.
+     */
+    public OrderItemLambda(List items, Function1 onStatusChange, Function1 onDetailClick, Function1 onActionClick, State processedIds, String[] idFields) {
         super(4);
         this.items = items;
         this.onStatusChange = onStatusChange;
         this.onDetailClick = onDetailClick;
         this.onActionClick = onActionClick;
         this.processedIds = processedIds;
+        this.idFields = (idFields == null || idFields.length == 0) ? DEFAULT_ID_FIELDS : idFields.clone();
     }
 
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -69,19 +89,9 @@
             JsonObject item = (JsonObject) this.items.get(index);
             $composer.startReplaceableGroup(-36635037);
             Intrinsics.checkNotNullParameter(item, "item");
-            // The id comes from the first non-empty of these fields
-            String orderId = JsonFieldReader.getString(item, "Id");
-            // If all four fields are empty the id stays empty and is still used as the set key and
-            // the callback argument.
-            if (orderId.length() == 0) {
-                orderId = JsonFieldReader.getString(item, "id");
-                if (orderId.length() == 0) {
-                    orderId = JsonFieldReader.getString(item, "OrderId");
-                    if (orderId.length() == 0) {
-                        orderId = JsonFieldReader.getString(item, "orderId");
-                    }
-                }
-            }
+            // The id comes from the first non-empty of the configured fields. If all of them are
+            // empty the id stays empty and is still used as the set key and the callback argument.
+            String orderId = resolveOrderId(item);
             // Membership is an exact string match against the set's current contents.
             boolean isProcessed = ((Set) this.processedIds.getValue()).contains(orderId);
             $composer.startReplaceableGroup(-555365470);
@@ -120,4 +130,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the configured id fields in order and returns the first non-empty value, or the value
+     * of the last field when every one of them is empty.
+     */
+    private String resolveOrderId(JsonObject item) {
+        String orderId = JsonFieldReader.getString(item, this.idFields[0]);
+        for (int i = 1; i < this.idFields.length && orderId.length() == 0; i++) {
+            orderId = JsonFieldReader.getString(item, this.idFields[i]);
+        }
+        return orderId;
+    }
+
 }
